Nested projections produce wrong JSON, or invalid SQL, when an output name is unusual. The JSON key is recovered by splitting the rendered SQL text "expr AS "name"" at its last " AS ". So a name containing a double quote, such as a"b, comes out with the quote still doubled (a""b). A name containing " AS ", such as x AS y, is cut in the wrong place, which gives an empty key and a broken value expression. Any output name that is legal as a quoted identifier should appear unchanged as the JSON key, at every nesting level and in aggregating children.

Every level of a nested projection builds its select list as finished SQL strings of the form expression AS "name". The name goes through quote, which wraps it in double quotes and doubles any double quote inside it. Those strings feed the root SELECT and the row CTE of an aggregating child directly, and there the text is correct. The trouble starts when the builder needs the two halves back. jsonObject has to emit 'name' VALUE expression for each output. It gets both parts by taking lastIndexOf(" AS ") on the select string, treating everything after that point as the quoted alias and everything before it as the expression.

That reverse parse is lossy in two ways. First, it strips the outer quotes and escapes single quotes, but it never turns the doubled double quotes back into single ones. A field whose output name is a"b is rendered as CH_0."X" AS "a""b". The alias found is "a""b", the stripped name is a""b, and the JSON key becomes 'a""b'. A client expecting the key a"b does not find it. Second, lastIndexOf(" AS ") cannot tell a keyword from text inside the quoted identifier. With the output name x AS y, the select is CH_0."X" AS "x AS y". The last " AS " is the one inside the quotes, so the alias is y" and the value is CH_0."X" AS "x. Stripping the first and last characters of y" leaves an empty name. The pair becomes '' VALUE CH_0."X" AS "x, which is not valid SQL at all.

Both inputs are legal as quoted identifiers. quote escapes them correctly, and the root SELECT and the REL_ROWS_n CTE accept them. Only the JSON path breaks, and it breaks at any depth because jsonObject builds every to-many and to-one payload. A smaller weakness has the same root: containsOutput detects duplicate spread names with an endsWith test on the rendered string. That works for ordinary names, but it is another place that depends on the SQL text instead of the name itself.

The cause is that the Level throws away structure it already had. At the moment level adds an output, it knows the expression and the raw output name separately, then joins them into one string and parses them apart later. The straightforward fix is to keep them apart. I will give Level a list of small expression/name pairs instead of a list of rendered strings. Rendering to expression AS "name" happens only where SQL text is actually wanted.

I also considered fixing the parser in place: unescape doubled quotes after stripping, and search for the separator as " AS \"" from the left, or scan for the closing quote of the identifier. That fixes the doubled quote. But any search for a separator in a string that holds arbitrary expressions stays fragile. A relation payload expression such as COALESCE(REL_JOIN_1."x AS ""y""", JSON_ARRAY(RETURNING JSON)) can itself contain the separator text. Carrying the name separately removes the guessing entirely and costs almost nothing, because every producer of these strings lives in level.

Concretely, Level gets an outputs list of a nested Output class holding expression and name, plus a selects() method that renders each output with quote(name) in insertion order. level fills outputs in four spots: plain fields, aggregates, spread fields lifted from a to-one child, and the payload column of a non-spread relation. The expressions are exactly the ones used today, so the rendered select strings stay the same character for character. The root SELECT in build and the row CTE in aggregateRelationCte read selects() instead of the old field, so their SQL does not change. The empty-projection check tests outputs instead of selects, which is equivalent.

jsonObject then walks the outputs. The key is the raw name with single quotes doubled for the SQL literal, which is the only escaping a string literal needs. With no valueAlias the value is the stored expression. With a valueAlias it is valueAlias."name", quoted the same way the row CTE quoted it. That keeps the aggregating path consistent: REL_ROWS_n exposes each output under quote(name), and the outer CTE reads it back under the same quoted identifier. containsOutput becomes a plain equality test on the stored names, which is what it was approximating.

For ordinary names nothing visible changes. A field named name over column NAME in a to-many child still yields 'name' VALUE CH_0."NAME" inside JSON_ARRAYAGG. In an aggregating child it still yields 'name' VALUE REL_ROWS_0."name". Names with a single quote, such as o'k, already worked and still do: the key is 'o''k' and the identifier is "o'k". For a"b the root select text stays ...AS "a""b", but the JSON pair becomes 'a"b' VALUE CH_0."X", and in the aggregating case 'a"b' VALUE REL_ROWS_0."a""b". For x AS y the pair becomes 'x AS y' VALUE CH_0."X", which is valid and carries the intended key.

The edge cases follow from the pieces that change. Spread fields at a level still get their expression from the relation alias plus quote(field.name()), which matches how relationCte names the spread columns inside the to-one CTE. Those columns are written directly with quote(field.name()), not through Level, so they are unaffected. Relation payload outputs keep the COALESCE wrapping from relationExpression as their expression. nonAggregateExpressions keeps receiving the same bare expressions, so the GROUP BY of the root and of the row CTEs is unchanged.

containsOutput changes in no observable way. Today a select whose rendered text ends with the quoted form of a later spread name always carries that same name, because quote doubles every double quote inside a name. After the change only equal names clash. The documented intent is to reject duplicate output names, so this matches the intent.

The Level javadoc describes selects as strings that jsonObject and containsOutput parse. That stops being true, so I will rewrite it, and the jsonObject javadoc that describes splitting at the last " AS " needs the same treatment. The comment in relationCte about using the child's raw select expression when no valueAlias is given stays accurate, because the value is still the stored expression. The class-level comment about CTE ordering and the counter is not touched.

Output can call quote from inside the nested class because quote is a private static method of the enclosing class. No import is needed, since ArrayList and List are already imported. Nothing outside this class sees Level, Output or jsonObject. The only external entry point is build, which the translator calls on a fresh builder with the same arguments as before, and its signature is unchanged.

Tests should pin down the three interesting names at a nested level. A to-many child field named a"b must produce the JSON key a"b. A to-one child field named x AS y must produce valid SQL with the key x AS y. A field named o'k must keep its key o'k. Each should be checked both in a plain child and in a child with aggregates, so that the REL_ROWS_n read-back path is covered. A regression test should assert that the full SQL for an ordinary projection is byte-for-byte what it is today. A spread test should confirm that a second spread field with the same name is still rejected with the duplicate-name message.

@@ -52,7 +52,7 @@
         if (!ctes.isEmpty()) {
             sql.append("WITH ").append(String.join(", ", ctes)).append(' ');
         }
-        sql.append("SELECT ").append(String.join(", ", rootLevel.selects));
+        sql.append("SELECT ").append(String.join(", ", rootLevel.selects()));
         sql.append(" FROM ").append(root.quotedName());
         // The flashback clause goes between the table name and its SRC_OBJ alias, which is where
         // Oracle expects AS OF.
@@ -90,7 +90,7 @@
         Level level = new Level(sourceAlias);
         for (NestedProjectionSpec.Field field : projection.fields()) {
             String expression = sourceAlias + "." + field.column().quotedName();
-            level.selects.add(expression + " AS " + quote(field.name()));
+            level.outputs.add(new Output(expression, field.name()));
             // nonAggregateExpressions feeds the root GROUP BY and the grouping of an aggregating
             // child in aggregateRelationCte.
             level.nonAggregateExpressions.add(expression);
@@ -98,7 +98,7 @@
         for (NestedProjectionSpec.Aggregate aggregate : projection.aggregates()) {
             // Aggregates are kept out of nonAggregateExpressions, so they never end up in a GROUP
             // BY.
-            level.selects.add(aggregate(aggregate, sourceAlias) + " AS " + quote(aggregate.name()));
+            level.outputs.add(new Output(aggregate(aggregate, sourceAlias), aggregate.name()));
         }
 
         for (NestedProjectionSpec.Relation item : projection.relations()) {
@@ -132,20 +132,20 @@
                     }
                     // The relation CTE exposes each spread field under its output name, so the
                     // value is read as REL_JOIN_n."name".
-                    level.selects.add(relation.alias + "." + quote(field.name())
-                            + " AS " + quote(field.name()));
-                    level.nonAggregateExpressions.add(relation.alias + "." + quote(field.name()));
+                    String expression = relation.alias + "." + quote(field.name());
+                    level.outputs.add(new Output(expression, field.name()));
+                    level.nonAggregateExpressions.add(expression);
                 }
             } else {
                 // A non-spread relation becomes one column holding its JSON payload or count. It
                 // also counts as a non-aggregate for the GROUP BY.
                 String expression = relationExpression(relation, item);
-                level.selects.add(expression + " AS " + quote(item.name()));
+                level.outputs.add(new Output(expression, item.name()));
                 level.nonAggregateExpressions.add(expression);
             }
         }
         // Rejects a projection with no fields, aggregates or relations.
-        if (level.selects.isEmpty()) {
+        if (level.outputs.isEmpty()) {
             throw badRequest("Projection must select at least one field");
         }
         return level;
@@ -228,7 +228,7 @@
         String outputName = item.spread() ? "SPREAD" : item.name();
         List<String> keys = relationKeys(relationship, childAlias);
         StringBuilder base = new StringBuilder(baseName).append(" AS (SELECT ").append(String.join(", ", keys));
-        base.append(", ").append(String.join(", ", childLevel.selects));
+        base.append(", ").append(String.join(", ", childLevel.selects()));
         base.append(" FROM ").append(relationship.target().quotedName()).append(' ').append(childAlias);
         appendJoins(base, childLevel.joins, childLevel.alias);
         appendRelationWhere(base, item, relationship.target(), childAlias);
@@ -304,20 +304,20 @@
     }
 
     /**
-     * Rebuilds name/value pairs from select strings of the form expr AS "name", splitting at the
-     * last " AS ". For example, CH_0."NAME" AS "name" becomes 'name' VALUE CH_0."NAME". With
-     * valueAlias REL_ROWS_0 it becomes 'name' VALUE REL_ROWS_0."name".
+     * Builds name/value pairs from the level's outputs. For example, an output CH_0."NAME" named
+     * name becomes 'name' VALUE CH_0."NAME". With valueAlias REL_ROWS_0 it becomes 'name' VALUE
+     * REL_ROWS_0."name". The key is the raw output name, so names holding double quotes or the
+     * text " AS " keep their exact spelling.
      */
     private static String jsonObject(Level level, String valueAlias, boolean returning) {
         List<String> pairs = new ArrayList<String>();
-        for (String select : level.selects) {
-            int asIndex = select.lastIndexOf(" AS ");
-            String alias = select.substring(asIndex + 4);
-            // Strips the surrounding double quotes and doubles any single quotes, so the name is
-            // valid inside a SQL string literal.
-            String name = alias.substring(1, alias.length() - 1).replace("'", "''");
-            String value = valueAlias == null ? select.substring(0, asIndex)
-                    : valueAlias + "." + alias;
+        for (Output output : level.outputs) {
+            // Doubles any single quotes, so the name is valid inside a SQL string literal.
+            String name = output.name.replace("'", "''");
+            // A row CTE exposes each output under its quoted name, so the value is read back
+            // under the same quoted identifier.
+            String value = valueAlias == null ? output.expression
+                    : valueAlias + "." + quote(output.name);
             pairs.add("'" + name + "' VALUE " + value);
         }
         return "JSON_OBJECT(" + String.join(", ", pairs)
@@ -389,10 +389,9 @@
     }
 
     private static boolean containsOutput(Level level, String outputName) {
-        // Compares against the quoted form, which is exactly how level writes its output aliases.
-        String suffix = " AS " + quote(outputName);
-        for (String select : level.selects) {
-            if (select.endsWith(suffix)) {
+        // Compares the raw output names that level has recorded so far.
+        for (Output output : level.outputs) {
+            if (output.name.equals(outputName)) {
                 return true;
             }
         }
@@ -410,17 +409,47 @@
     }
 
     /**
-     * Per-level working state. selects holds "expr AS "name"" strings, which jsonObject and
-     * containsOutput later parse. alias is the table alias the child's joins use.
+     * Per-level working state. outputs holds each projected expression with its unquoted output
+     * name, so jsonObject and containsOutput read names directly instead of parsing SQL text.
+     * alias is the table alias the child's joins use.
      */
     private static final class Level {
         private final String alias;
-        private final List<String> selects = new ArrayList<String>();
+        private final List<Output> outputs = new ArrayList<Output>();
         private final List<String> nonAggregateExpressions = new ArrayList<String>();
         private final List<RelationCte> joins = new ArrayList<RelationCte>();
 
         Level(String alias) {
             this.alias = alias;
+        }
+
+        /**
+         * Renders every output as expr AS "name", in the order the outputs were added.
+         */
+        List<String> selects() {
+            List<String> selects = new ArrayList<String>();
+            for (Output output : outputs) {
+                selects.add(output.select());
+            }
+            return selects;
+        }
+    }
+
+    /**
+     * One projected column: the SQL expression and the raw output name it is exposed under. The
+     * name stays unquoted so it can serve both as a quoted identifier and as a JSON key.
+     */
+    private static final class Output {
+        private final String expression;
+        private final String name;
+
+        Output(String expression, String name) {
+            this.expression = expression;
+            this.name = name;
+        }
+
+        String select() {
+            return expression + " AS " + quote(name);
         }
     }
 
